An attribute row reports -1.0 as its numeric value both when nobody has given it a number and when the number really is -1. Code holding a row therefore cannot tell a genuine -1 from a missing value, and may show or copy a number that was never there.

Let callers ask a row whether it has a numeric value, state this when building a row in one step, and take the number away again. The printed form should show it too. Existing construction calls and the numbers they read back must stay as they are.

The numeric field starts at -1, and its own comment admits the consequence: a stored -1 reads the same as an unset value. For the ids that convention does little harm, because an id of -1 is unlikely to be real. An attribute value is different. A temperature, an offset or a balance can properly be -1, and the row has no way to say so.

Two short cases show it. A row built empty answers -1.0 from getValueNumeric. A row on which setValueNumeric(-1) has been called also answers -1.0, and its printed form carries the same text for that field. Nothing else in the row records that the second one was given a number. The information is lost at the moment of the call, because the setter does nothing but assign.

This matters beyond tidiness. I know that DBTypeUtility turns the numeric value straight into text by appending an empty string, so a row without a number comes out there as "-1.0", which looks like data. Whether that caller should change is a separate matter, but today it could not do better even if it wanted to, since the row gives it nothing to ask.

The remedy I prefer is a boolean beside the double, false at the start and true once a number is given. One alternative is to move the unset value to something rarer, such as NaN. That would change what getValueNumeric returns for every unset row, and probably what gets written to the table as well, so it is out. Another is to make the field a nullable Double, but the getter returns a primitive double and the field is protected, so a subclass or a caller could break. A separate flag leaves the double and its -1.0 exactly as they are and only adds knowledge next to it.

The setter is the easy part. Whoever calls setValueNumeric has a number in hand, so the call marks the value as given whatever the argument is, -1 included. Item passes an Integer's value through this setter, and an Integer of -1 should count as a real value. It remains to be checked that no caller uses the setter with -1 to mean "none"; such a caller should move to the new clearing method, though the number it reads back is -1.0 either way.

The ten-argument constructor is the awkward part. CategoryTreeMap and CcmUpdateItems build rows through a constructor, and the argument list forces them to pass some double even for a purely textual attribute. A -1 there probably means "no number" more often than it means minus one. Marking everything that arrives this way as given would make the flag useless for those rows, so I let the ten-argument form treat -1 as unset and any other number as given. It is a guess, and its comment should say so plainly.

Because that guess can be wrong, a caller who knows the answer needs a way to state it. I add an eleven-argument form whose last parameter says whether the number is given, and let the ten-argument one delegate to it with the comparison against -1. The assignments and the string checks then live in one place. The boolean goes last so that the ten existing positions keep their meaning; a list with a double hidden among ints is already easy to get wrong.

The longer constructor allows a contradiction: a number of 5.0 together with "not given". I resolve it by ignoring the number and storing -1.0, so that an unset row always holds the same value however it came about. With that rule, 42.0 through the ten-argument form gives a value of 42.0 and an answer of true; -1 gives -1.0 and false; -1 with an explicit true gives -1.0 and true. Under the present code the two -1 cases cannot be separated, while the number read back is the same before and after for every ten-argument call. NaN compares unequal to -1, so it counts as given, which is right for something the caller supplied.

Taking the number away needs its own method. Calling the setter with -1 no longer expresses it, and a row that is reused for a textual value should not keep claiming a number. Clearing puts back -1.0 and lowers the flag in one step. Since -1 now plays a part in the initial value, the constructor's comparison, the contradiction rule and the clearing, I give it a private named constant so the four uses cannot drift apart.

The flag has a limit I want written down beside it. The table has no column for it, and I am not adding one, because that would change the stored format. A row written with a real -1 and read back is therefore only as well informed as whatever the reading code passes in; through the ten-argument constructor it would count as unset. The gain is within the life of the object, between the code that fills a row and the code that consumes it. A subclass that writes the protected double directly would also bypass the flag, which I accept and would check for.

The printed form gets one more line directly after the numeric value, so that -1.0 is no longer ambiguous in a dump. That is a visible change in the text, but an additive one: the existing lines around it keep their wording and order. Several comments need mending as well. The class description says there is a field per column, which stops being entirely true, and the file header mentions only the ten-argument way of building a full row.

Tests should pin the distinctions rather than the plumbing. An empty row has no number and reads -1.0; after setValueNumeric(-1) it has one and still reads -1.0; after clearing it has none again. The ten-argument form says no for -1 and yes for 0, since zero is the value most easily mistaken for missing. The eleven-argument form says yes for -1 with true, and reads -1.0 for 5.0 with false. A last check on the printed text for a given and an unset -1 confirms that the two now differ.

@@ -1,22 +1,29 @@
 /*
  * Carries one row of the item attribute table. It holds company, catalog, item, node, occurrence
  * and version ids, a numeric value, and a string value kept alongside a separate ignore-case
- * string. Rows are built empty and filled by setters, or built in one step by the ten-argument
- * constructor. Both strings are checked by StringUtils.checkStringLength against 4000 on every
- * write.
+ * string. A separate mark, which has no column, records whether the numeric value was given. Rows
+ * are built empty and filled by setters, or built in one step by the ten-argument constructor or
+ * by its eleven-argument form, which also takes the mark. Both strings are checked by
+ * StringUtils.checkStringLength against 4000 on every write.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
- * One row of the table tctg_ita_item_attributes: a field per column, strings checked against the column length.
+ * One row of the table tctg_ita_item_attributes: a field per column, strings checked against the column length,
+ * and one field without a column that tells a given numeric value from an unset one.
  */
 public class GenCtgItaItemAttributes implements Cloneable {
     /**
      * One shared zero-length array, which no holder can alter.
      */
     public static final GenCtgItaItemAttributes[] EMPTY_ARRAY = new GenCtgItaItemAttributes[0];
+
+    /**
+     * What the numeric value holds while no number has been given.
+     */
+    private static final double UNSET_VALUE_NUMERIC = -1;
 
     /**
      * -1 stands for an unset id.
@@ -26,9 +33,15 @@
     protected int m_itemId = -1;
     protected int m_nodeId = -1;
     /**
-     * Starts at -1.0, so a stored -1 reads the same as an unset value.
+     * Starts at -1.0, so a stored -1 reads the same as an unset value; m_valueNumericSet tells
+     * the two apart.
      */
-    protected double m_valueNumeric = -1;
+    protected double m_valueNumeric = UNSET_VALUE_NUMERIC;
+    /**
+     * True once a numeric value has been given, -1 included. The table has no column for it, so a
+     * row read back knows only what the reading code passes in.
+     */
+    protected boolean m_valueNumericSet = false;
     protected String m_valueString = "";
     protected int m_versionId = -1;
     protected int m_nextVersionId = -1;
@@ -43,14 +56,25 @@
 
     /**
      * Takes ten positional arguments in column order, with a double among the ints, so an int
-     * passed in the double's place widens silently.
+     * passed in the double's place widens silently. A numeric value of -1 is taken as unset, which
+     * is a guess; the eleven-argument form lets the caller state it.
      */
     public GenCtgItaItemAttributes(int companyId, int catalogId, int itemId, int nodeId, double valueNumeric, String valueString, int versionId, int nextVersionId, int occurrenceId, String valueStringIgnorecase) {
+        this(companyId, catalogId, itemId, nodeId, valueNumeric, valueString, versionId, nextVersionId, occurrenceId, valueStringIgnorecase, valueNumeric != UNSET_VALUE_NUMERIC);
+    }
+
+    /**
+     * Takes the same ten arguments and, last, whether the numeric value is given. If it is not,
+     * valueNumeric is ignored and the row holds -1.0.
+     */
+    public GenCtgItaItemAttributes(int companyId, int catalogId, int itemId, int nodeId, double valueNumeric, String valueString, int versionId, int nextVersionId, int occurrenceId, String valueStringIgnorecase, boolean valueNumericSet) {
         m_companyId = companyId;
         m_catalogId = catalogId;
         m_itemId = itemId;
         m_nodeId = nodeId;
-        m_valueNumeric = valueNumeric;
+        // An unset numeric value is always held as -1.0, whatever number came with it.
+        m_valueNumeric = valueNumericSet ? valueNumeric : UNSET_VALUE_NUMERIC;
+        m_valueNumericSet = valueNumericSet;
         // Null is replaced by an empty string first, and the result is then checked against 4000.
         m_valueString = StringUtils.checkStringLength((null == valueString ? "" : valueString), 4000);
         m_versionId = versionId;
@@ -69,8 +93,28 @@
     public void setItemId(int itemId) { m_itemId = itemId; }
     public int getNodeId() { return m_nodeId; }
     public void setNodeId(int nodeId) { m_nodeId = nodeId; }
+    /**
+     * Returns -1.0 when no number has been given; hasValueNumeric tells that from a real -1.
+     */
     public double getValueNumeric() { return m_valueNumeric; }
-    public void setValueNumeric(double valueNumeric) { m_valueNumeric = valueNumeric; }
+    /**
+     * Marks the numeric value as given, whatever the number is; -1 counts as a real value here.
+     */
+    public void setValueNumeric(double valueNumeric) {
+        m_valueNumeric = valueNumeric;
+        m_valueNumericSet = true;
+    }
+    /**
+     * Tells whether this row has been given a numeric value.
+     */
+    public boolean hasValueNumeric() { return m_valueNumericSet; }
+    /**
+     * Takes the numeric value away, so that the row reads -1.0 and counts as having no number.
+     */
+    public void clearValueNumeric() {
+        m_valueNumeric = UNSET_VALUE_NUMERIC;
+        m_valueNumericSet = false;
+    }
     public String getValueString() { return m_valueString; }
     /**
      * The setters skip the null-to-empty step that the constructor applies.
@@ -94,6 +138,8 @@
         strRes.append("    m_nodeId = '").append(m_nodeId).append("'\n");
         // The double prints as -1.0 when unset, unlike the ints, which print as -1.
         strRes.append("    m_valueNumeric = '").append(m_valueNumeric).append("'\n");
+        // Tells an unset -1.0 on the line above from a given one.
+        strRes.append("    m_valueNumericSet = '").append(m_valueNumericSet).append("'\n");
         strRes.append("    m_valueString = '").append(m_valueString).append("'\n");
         strRes.append("    m_versionId = '").append(m_versionId).append("'\n");
         strRes.append("    m_nextVersionId = '").append(m_nextVersionId).append("'\n");
